The confirm button in the date picker dialog can be tapped even when no date is selected, for instance when the dialog opens without a preset date. Confirming then has no date to act on. The button should be disabled while the picker holds no selection and become available as soon as a date is chosen, so that users cannot confirm an empty choice.

The TextButton call passes false for its enabled argument, which looks at first as if the button were off. The last argument, 510, is the mask of parameters that fall back to their defaults, and its bits cover every optional parameter, including the one worth 4 that belongs to enabled. The literal false is therefore ignored and the library default, true, applies. Nothing in the call looks at the picker state, so the button is live whatever the picker holds.

With a selection of null, a tap runs the remembered DatePickerAction, which is built from the date callback, the state and the dismiss callback. It probably hands the state's selection to the callback and then closes the dialog, so the caller would get no date. The picker can hold null when it opens without an initial date, and also when a typed date is incomplete or invalid in text input mode. The second case is the more awkward, because the user believes a date has been entered.

I want the button itself to show whether confirming is possible. Guarding inside the click action would leave a button that looks active and does nothing, which is worse for the user. So I pass a real value for enabled and take 4 out of the mask, giving 506. Both have to change together: with 510 left in place, the new value would be ignored just as false is today. The other defaulted parameters keep their bits, and the 805306368 argument can stay, since it makes no claim about enabled and the button compares that value itself.

Reading the selection straight in the body would rerun it each time the user moves from one day to another, although only the step between no date and some date matters here. I remember a derived state instead, using the same slot pattern that the click action uses. It is keyed on the picker state, so a different state object gets a fresh derivation rather than one that still watches the old picker. Its slots come after those of the click action and are visited on every executed pass, so slot order stays stable.

With a selection of null, the button is clickable under the present call; afterwards enabled is false and the tap does nothing. With 1735689600000, the first of January 2025 in UTC, it is clickable both before and after. Zero is a valid date, the epoch day, so the test has to be against null and not against zero. A test should pin down those three values, plus the button turning on when a date is picked in an open dialog and off again when the selection is cleared. One thing still has to be checked: whether any caller treats a confirmed empty selection as a request to clear its date, because that route goes away.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -61,9 +63,22 @@
                 onConfirm = new DatePickerAction(onDateSelected, state, onDismiss);
                 composer.updateRememberedValue(onConfirm);
             }
-            ButtonKt.TextButton((Function0) onConfirm, null, false, null, null, null, null, null, null,
+            // There is nothing to confirm until the picker holds a date. The check is derived, so
+            // that moving from one date to another does not run this body again; only gaining or
+            // losing the selection does. It is rebuilt when the picker state itself is replaced.
+            boolean stateChanged = composer.changed(state);
+            Object hasSelection = composer.rememberedValue();
+            if (stateChanged || hasSelection == Composer.Companion.getEmpty()) {
+                // Compared with null and not with zero: zero is the epoch day, a valid date.
+                hasSelection = SnapshotStateKt.derivedStateOf(() -> state.getSelectedDateMillis() != null);
+                composer.updateRememberedValue(hasSelection);
+            }
+            boolean enabled = (Boolean) ((State) hasSelection).getValue();
+            // The last argument marks the parameters left at their defaults. The bit for enabled (4)
+            // must stay clear, or the value passed here is ignored.
+            ButtonKt.TextButton((Function0) onConfirm, null, enabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1157995650, true,
-                    new androidx.compose.foundation.lazy.t(this.context, 1), composer, 54), composer, 805306368, 510);
+                    new androidx.compose.foundation.lazy.t(this.context, 1), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
